The streamed report downloads (defaulter, permanent register, child registry, daily immunization and zero-dose PDFs) each accept only one or two fixed filter combinations. The child registry and zero-dose reports cannot be narrowed to a single vaccinator. No report can leave out scheduledOnly. Any other filter combination needs yet another near-duplicate method. The report screens should be able to send whatever filters they have to each of these endpoints. The API key must still always go out, and the existing download calls must keep working exactly as they do now.

Most streamed reports in this interface are a pair of hand-written Retrofit methods with the same endpoint and a slightly different list of @Query parameters. For example, getDefaulterPdfCentreWise sends API_KEY, tdate, fdate, locId, scheduledOnly and type to DEFAULTER_LIST. getDefaulterPdfVaccinatorWise sends the same set plus vaccinatorId. The permanent register reports follow the same centre-wise and village-wise split. The daily immunization pair drops fdate and takes a boxed outOfArea. getChildRegistryReportPdf and getZeroPdf have only the centre-wise shape: API_KEY, tdate, fdate, locId and type. Each method's parameter list fixes exactly which query keys can reach the server.

That rigidity is the gap. There is no way to ask CHILDREGISTRY_LIST or ZERODOSE_LIST for one vaccinator's rows, because neither has a vaccinatorId parameter. The scheduledOnly flag on the defaulter and permanent register methods is a primitive boolean, so it is always sent as true or false, and a caller cannot simply leave it out. Each new combination would mean another six- or seven-argument method with the same annotations copied again. The caller-side code in ApiService already calls these methods with long positional argument lists, which is easy to get wrong when adjacent parameters are all Strings.

The shape I want is one filter-map form per report endpoint, added alongside the existing methods. Each new method keeps API_KEY as an ordinary @Query parameter, so the key cannot be forgotten. Everything else comes from a @QueryMap Map<String, Object>. There are seven endpoints: DEFAULTER_LIST, WOMAN_DEFAULTER_LIST, PERMANENT_CHILDLIST, PERMANENT_WOMENLIST, CHILDREGISTRY_LIST, DAILYIMMUNIZATION_LIST and ZERODOSE_LIST. Each new method sits after the fixed-shape methods for the same endpoint, with the defaulter and permanent register forms placed after both the child and woman methods. It keeps @GET with the same EndPoints constant and @Streaming, and returns Call<ResponseBody>, so the existing comment about reading and closing the streamed body covers it too.

I considered the alternatives the code itself suggests. One is to keep adding fixed-shape overloads, such as a vaccinator-wise registry method and a vaccinator-wise zero-dose method. That fixes today's two gaps but not the next one, and it doubles the number of near-identical signatures. Another is to switch scheduledOnly from boolean to Boolean in the existing methods. Callers would still compile through autoboxing, but that only solves the omission case and adds no vaccinatorId anywhere. A third is the @Url approach used by getChildResult and getWomanResult. That pushes URL building and encoding onto the caller, which is exactly what the encodeUrl2 helper in ApiService has to do for search. A query map lets Retrofit resolve the path from the EndPoints constant and percent-encode each key and value itself.

I use Map<String, Object> rather than Map<String, String> so callers can put a Boolean for scheduledOnly or outOfArea, and a number for locId, without converting them first. Retrofit turns each value into text through its string converter, which by default is the value's toString, so Boolean.TRUE goes out as true. Keys must be Strings, which Retrofit checks when it builds the service method.

The semantics of a query map differ from single @Query parameters in one way that callers must know. A null @Query argument is silently left out, as the existing comments say for getChild and outOfArea. A null value, a null key or a null map in a @QueryMap instead makes Retrofit throw IllegalArgumentException while it builds the request, so the call fails. Omitting a filter therefore means not putting it in the map. I state this in the first new comment, and the later comments refer back to it rather than repeating it.

Order also matters a little. API_KEY comes first because it is the first parameter. The map's entries follow in iteration order, so a LinkedHashMap gives a stable URL, while a HashMap might not. If a caller also puts API_KEY in the map, the key is sent twice, so the comment tells callers not to do that.

Here is a concrete example. Today getZeroPdf("k", "2024-01-31", "2024-01-01", "12", "pdf") produces the query API_KEY=k&tdate=2024-01-31&fdate=2024-01-01&locId=12&type=pdf, and nothing can add vaccinatorId. With the new zero-dose method, passing "k" and a LinkedHashMap of tdate=2024-01-31, fdate=2024-01-01, locId=12, vaccinatorId=7 and type=pdf produces API_KEY=k&tdate=2024-01-31&fdate=2024-01-01&locId=12&vaccinatorId=7&type=pdf on the same ZERODOSE_LIST path.

A second example shows omission. getDefaulterPdfCentreWise with scheduledOnly false always puts scheduledOnly=false into the query. The map form with only tdate, fdate, locId and type sends no scheduledOnly at all.

Whether CHILDREGISTRY_LIST and ZERODOSE_LIST actually filter on vaccinatorId is up to the server. The other reports accept that key, so it probably does, but that still has to be checked against the report service before a screen relies on it. I keep the comments neutral about that. They say the key can be sent, not that the report will be narrowed.

The key names I list in the comments are the ones the existing methods already send: tdate, fdate, locId, vaccinatorId, scheduledOnly, outOfArea and type. I invent no new query names. I keep the same case, locId rather than locid, because query names reach the server exactly as written.

Nothing existing changes. Every fixed-shape method keeps its name, parameters and annotations, so every existing call in ApiService compiles and sends the same request. The new methods have new names, so no overload resolution can shift. The outOfArea comment that contrasts boxed outOfArea with the primitive scheduledOnly flags still describes those fixed-shape methods accurately, so it stays. The new code needs two imports, java.util.Map and retrofit2.http.QueryMap. Each goes in its own import group in alphabetical position.

A test should pin down the request each new method builds. Using a mock HTTP server and a Retrofit instance pointed at it, I would call each map method and check that the recorded path matches its fixed-shape sibling's path. I would also check that API_KEY comes first and that the map entries follow in LinkedHashMap order. The test should cover a Boolean value appearing as true, a value with a space or slash being percent-encoded, and an omitted key being absent. One case should put a null value in the map and expect the call to fail with IllegalArgumentException, not send a request. Another should assert that each fixed-shape method still produces its old query string, so the two forms of each report stay in step.

@@ -25,6 +25,7 @@
 import com.example.core.model.payloads.WomenPayload;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,6 +43,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -280,6 +282,28 @@
     @GET(EndPoints.WOMAN_DEFAULTER_LIST)
     @Streaming
     Call<ResponseBody> getWomanDefaulterPdfVaccinatorWise(@Query("API_KEY") String API_KEY, @Query("tdate") String toDate, @Query("fdate") String fromDate, @Query("locId") String locId, @Query("vaccinatorId") String vaccinatorId, @Query("scheduledOnly") boolean scheduledOnly,@Query("type") String type);
+
+    /**
+     * Filter-map form of the defaulter downloads, for filter combinations the fixed-shape methods
+     * above do not offer. API_KEY is always sent first. Every other query comes from filters, in
+     * the map's iteration order and under each key exactly as written, so pass a LinkedHashMap for
+     * a stable URL. Values are sent as their string form, so a Boolean goes out as true or false,
+     * and Retrofit percent-encodes keys and values. To leave a filter out, do not put it in the map:
+     * a null key, a null value or a null map fails the call instead of dropping the parameter.
+     * Do not put API_KEY in the map as well, or it is sent twice. The keys the fixed-shape methods
+     * send are tdate, fdate, locId, vaccinatorId, scheduledOnly and type.
+     */
+    @GET(EndPoints.DEFAULTER_LIST)
+    @Streaming
+    Call<ResponseBody> getDefaulterPdf(@Query("API_KEY") String API_KEY, @QueryMap Map<String, Object> filters);
+
+    /**
+     * Woman defaulter counterpart of getDefaulterPdf, with the same map rules and filter keys.
+     */
+    @GET(EndPoints.WOMAN_DEFAULTER_LIST)
+    @Streaming
+    Call<ResponseBody> getWomanDefaulterPdf(@Query("API_KEY") String API_KEY, @QueryMap Map<String, Object> filters);
+
     /**
      * Centre-wise and village-wise register reports share PERMANENT_CHILDLIST; only the
      * village-wise call sends vaccinatorId.
@@ -296,9 +320,35 @@
     @GET(EndPoints.PERMANENT_WOMENLIST)
     @Streaming
     Call<ResponseBody> getWomenPermanentRegisterReportVillageWise(@Query("API_KEY") String API_KEY, @Query("tdate") String toDate, @Query("fdate") String fromDate, @Query("locId") String locId, @Query("vaccinatorId") String vaccinatorId, @Query("scheduledOnly") boolean scheduledOnly,@Query("type") String type);
+
+    /**
+     * Filter-map forms of the permanent register downloads, following the map rules of
+     * getDefaulterPdf. Sending locId without vaccinatorId gives the same query as the centre-wise
+     * methods, and adding vaccinatorId gives the village-wise one. scheduledOnly may be left out
+     * entirely, which the fixed-shape methods cannot do because their flag is a primitive boolean.
+     */
+    @GET(EndPoints.PERMANENT_CHILDLIST)
+    @Streaming
+    Call<ResponseBody> getChildPermanentRegisterReport(@Query("API_KEY") String API_KEY, @QueryMap Map<String, Object> filters);
+
+    @GET(EndPoints.PERMANENT_WOMENLIST)
+    @Streaming
+    Call<ResponseBody> getWomenPermanentRegisterReport(@Query("API_KEY") String API_KEY, @QueryMap Map<String, Object> filters);
+
     @GET(EndPoints.CHILDREGISTRY_LIST)
     @Streaming
     Call<ResponseBody> getChildRegistryReportPdf(@Query("API_KEY") String API_KEY, @Query("tdate") String toDate, @Query("fdate") String fromDate, @Query("locId") String locId,@Query("type") String type);
+
+    /**
+     * Filter-map form of the child registry download, following the map rules of getDefaulterPdf.
+     * getChildRegistryReportPdf sends only tdate, fdate, locId and type. This form can also carry
+     * vaccinatorId or any other filter; whether a given filter narrows the report is up to the
+     * server.
+     */
+    @GET(EndPoints.CHILDREGISTRY_LIST)
+    @Streaming
+    Call<ResponseBody> getChildRegistryReport(@Query("API_KEY") String API_KEY, @QueryMap Map<String, Object> filters);
+
     /**
      * outOfArea is a boxed Boolean, so passing null leaves it out of the query, unlike the
      * primitive scheduledOnly flags above.
@@ -309,6 +359,17 @@
     @GET(EndPoints.DAILYIMMUNIZATION_LIST)
     @Streaming
     Call<ResponseBody> getDailyImmunizationReportVaccinatorWise(@Query("API_KEY") String API_KEY, @Query("tdate") String toDate, @Query("locId") String locId, @Query("vaccinatorId") String vaccinatorId, @Query("outOfArea") Boolean outOfArea,@Query("type") String type);
+
+    /**
+     * Filter-map form of the daily immunization downloads, following the map rules of
+     * getDefaulterPdf. outOfArea may be put in as a Boolean or left out of the map, which sends the
+     * same query as passing null to the fixed-shape methods. The other keys they send are tdate,
+     * locId, vaccinatorId and type.
+     */
+    @GET(EndPoints.DAILYIMMUNIZATION_LIST)
+    @Streaming
+    Call<ResponseBody> getDailyImmunizationReport(@Query("API_KEY") String API_KEY, @QueryMap Map<String, Object> filters);
+
     @GET(EndPoints.ZERO_DOSE_CHILD)
     Call<BaseResponse> getZeroDoseChildren(@Query("userId") String userId);
 
@@ -318,6 +379,15 @@
     @GET(EndPoints.ZERODOSE_LIST)
     @Streaming
     Call<ResponseBody> getZeroPdf(@Query("API_KEY") String API_KEY, @Query("tdate") String toDate, @Query("fdate") String fromDate, @Query("locId") String locId,@Query("type") String type);
+
+    /**
+     * Filter-map form of getZeroPdf, following the map rules of getDefaulterPdf, so a zero-dose
+     * download can also carry vaccinatorId or any other filter alongside tdate, fdate, locId and
+     * type.
+     */
+    @GET(EndPoints.ZERODOSE_LIST)
+    @Streaming
+    Call<ResponseBody> getZeroDosePdf(@Query("API_KEY") String API_KEY, @QueryMap Map<String, Object> filters);
 
     @GET(EndPoints.Metadata)
     Call<BaseResponse> getMetadata(@Query("syncver") String syncver);
